fingerprint64 can only fingerprint a complete byte array. Anyone holding a payload inside a larger buffer has to copy it into its own array first, which costs an allocation and a copy just to hash bytes that are already in memory. Let callers fingerprint part of an array by giving fingerprint64 an offset and a length. The result must equal the fingerprint of a separate array holding only those bytes, at every length. A range that does not fit the array must fail with IndexOutOfBoundsException stating the offset and length. Whole-array fingerprints must not change.

fingerprint64 takes a ByteArray and nothing else. It sets length to bytes.size and reads from index 0 on every path, so the only thing it can fingerprint is an entire array. A caller with a message body behind a header, or a record inside a larger read buffer, has to call something like copyOfRange first. The fingerprint itself needs no such copy, because every path only reads bytes and never writes to the input.

The function already carries a trace of a range in its opening check. It throws when length is negative or greater than bytes.size, but length has just been assigned from bytes.size, so neither condition can ever hold. The message has the offset fixed as the text "offput: 0". The check has the shape of a range check with no range to test, and it starts doing real work once the offset and length come from the caller.

The need, then, is to make the start position a parameter and to measure every read from it. I want a second fingerprint64 that takes bytes, offset and length, in the same order of array then offset that readLongLE uses. The existing one-argument form calls it with 0 and bytes.size. That way there is one implementation, and whole-array callers go through the same arithmetic they use today.

The simplest alternative is an overload that copies the range and calls the present function. It would be correct, but it keeps the allocation that makes the present function awkward and only hides it from the caller. Wrapping the range in a ByteBuffer slice is another option, but readIntLE and weakHashLen32WithSeeds work on a ByteArray with an offset, so the helpers would need a second form. Adding an offset to the positions fits the helpers as they are.

I could add the offset inside the present body, but that body is hard to extend safely. It nests the short lengths three levels deep, it decrements length before the long loop, and it uses a local named offset as the loop cursor. A parameter also called offset would collide in meaning with that cursor. So I give each length band its own private function and leave the public one with the range check and the choice of band.

The bands keep their present limits: 0, 1 to 3, 4 to 7, 8 to 16, 17 to 32, 33 to 64, and more than 64. Written as a when in ascending order, each condition only needs its upper limit. An empty range returns K2, as an empty array does now, and that includes a range of length 0 whose offset equals bytes.size, which is a valid position with nothing after it.

A short input shows the difference. Take the array 9, 1, 2, 3, 9, where only the middle three bytes matter. Today the function sees five bytes and takes the 4 to 7 path, reading one 4-byte value at index 0 and another at index 1, so both 9s enter the result. To get the right answer the caller must build the array 1, 2, 3. Then the 1 to 3 path computes 1 plus 2 shifted left by 8, which is 513, and 3 plus 3 shifted left by 2, which is 15.

With offset 1 and length 3, the new code reads indexes 1, 2 and 3 of the original array. The first byte is 1, the middle byte is 2 and the last byte is 3, so the two sums are again 513 and 15. They are multiplied by K2 and K0, combined with xor and folded exactly as before. The fingerprint is therefore the same as that of the copied array, without the copy, and the surrounding 9s play no part.

Reads near the tail are where a mistake is easiest to make. The 17 to 32 and 33 to 64 paths read at length - 8, length - 16 and, in the longer band, length - 24 and length - 32. These become distances back from offset + length, which I hold in a local named end. The length also feeds the multiplier, as twice the length plus K2, and that use must stay the plain length. Adding the offset there would make the result depend on where the range sits.

The 17 to 32 and 33 to 64 paths look similar enough to share their first few reads, and I am deliberately not merging them. The first value is multiplied by K1 in the shorter band and by K2 in the longer one, so a careless shared step would change existing fingerprints. Fingerprints are probably stored or compared elsewhere, so keeping every constant where it is matters more than saving a few lines. A comment beside the longer band records the difference.

For more than 64 bytes, end, lastStart and the cursor become absolute positions in the array, while lastChunk stays relative to the length because it is added into the state. With offset 0 and length 100, end is 64, lastChunk is 35 and lastStart is 36, the same as now. With offset 10, end is 74, lastChunk is still 35 and lastStart is 46. The last 64 bytes then run from index 46 to 109, which is exactly where the range ends. I rename the cursor to position, and length no longer has to be decremented.

The range check has to come before any read. readLongLE wraps the array from its offset, so it fails only when the array runs out, not when the range does, and some bad ranges would otherwise produce a fingerprint or an unrelated index error. The check compares offset with bytes.size - length instead of adding offset and length. With size 10, offset 5 and length Int.MAX_VALUE, the sum would overflow to a negative number and pass, whereas the subtraction gives -2147483637 and the range is rejected.

The exception stays IndexOutOfBoundsException and the wording keeps its present form, but it now carries the real offset beside the length. The present message passes one value to StringConcat.join, so I build the new one with a string template. Whole-array calls cannot trigger it, since offset 0 and length bytes.size always fit. Several comments speak of the array where the range is now meant, so they need to change along with the code.

Tests should compare the range form with the one-argument form on a copied range, for every length from 0 to at least 200 and for several offsets, with varied bytes on both sides. The band edges 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129 matter most. A few whole-array fingerprints captured from the present function should be fixed as expected values, since comparing the two forms alone would not notice both changing together. The rejected cases are a negative offset, a negative length, a range one byte too long, and the overflowing length above.

@@ -4,8 +4,9 @@
  * utilities convert dp to pixels, build a namespaced path with validation and character escaping,
  * set a color's alpha, log with a caller tag taken from the stack, fill arrays, check strings, and
  * validate indexes with formatted messages. The largest piece computes a 64-bit fingerprint of a
- * byte array. It picks a mixing path by length and reads 4- and 8-byte little-endian values
- * through readIntLE and readLongLE, combining them with hashLen16 and weakHashLen32WithSeeds.
+ * byte array, or of a range within one. It picks a mixing function by length, and these read 4-
+ * and 8-byte little-endian values through readIntLE and readLongLE, combining them with hashLen16
+ * and weakHashLen32WithSeeds.
  */
 package app.util2
 
@@ -103,7 +104,8 @@
         val lazyInstance: ListFactory = CastUtils()
 
         /**
-         * Fixed 64-bit multipliers used only by fingerprint64 and its mixing steps.
+         * Fixed 64-bit multipliers used only by fingerprint64 and the private function it calls
+         * for each length band. Changing one changes every fingerprint that depends on it.
          */
         private const val K0 = -4348849565147123417L
         private const val K1 = -5435081209227447693L
@@ -306,7 +308,8 @@
         @JvmStatic
         fun hashLen16(first: Long, second: Long, mul: Long): Long {
             // Mixes two values with the multiplier twice, each time folding the high bits down
-            // with a 47-bit unsigned shift. fingerprint64 uses it as its final combining step.
+            // with a 47-bit unsigned shift. It is the final combining step of every fingerprint
+            // of 4 bytes or more.
             val a = (first xor second) * mul
             val b = (a xor (a ushr 47) xor second) * mul
             return (b xor (b ushr 47)) * mul
@@ -315,103 +318,131 @@
         // 64-bit fingerprint of the whole array
         @JvmStatic
         fun fingerprint64(bytes: ByteArray): Long {
-            var length = bytes.size
-            if (length < 0 || length > bytes.size) {
+            return fingerprint64(bytes, 0, bytes.size)
+        }
+
+        /**
+         * 64-bit fingerprint of the length bytes that start at offset. The result depends only on
+         * those bytes, so it equals the fingerprint of a separate array that holds just them. A
+         * range that does not fit in the array throws IndexOutOfBoundsException.
+         */
+        @JvmStatic
+        fun fingerprint64(bytes: ByteArray, offset: Int, length: Int): Long {
+            // Comparing with size - length avoids the overflow that offset + length could have for
+            // a very large length. A length of 0 is allowed at any offset up to the array size.
+            if (offset < 0 || length < 0 || offset > bytes.size - length) {
                 throw IndexOutOfBoundsException(
-                    StringConcat.join(67, "Out of bound index with offput: 0 and length: ", length)
+                    "Out of bound index with offput: $offset and length: $length"
                 )
             }
-            // The length selects the path: 0, 1–3, 4–7, 8–16, 17–32, 33–64, or more than 64 bytes,
-            // and each path reads only positions that exist for its length.
-            if (length <= 32) {
-                if (length <= 16) {
-                    if (length >= 8) {
-                        val mul = (length shl 1) + K2
-                        val a = readLongLE(bytes, 0) + K2
-                        val b = readLongLE(bytes, length - 8)
-                        return hashLen16(rotateRight(b, 37) * mul + a, (rotateRight(a, 25) + b) * mul, mul)
-                    }
-                    // Reads two 4-byte values, at the start and at length - 4, which overlap for
-                    // lengths under 8; with 5 bytes they cover bytes 0–3 and 1–4.
-                    if (length >= 4) {
-                        return hashLen16(
-                            length + ((readIntLE(bytes, 0).toLong() and 0xffffffffL) shl 3),
-                            readIntLE(bytes, length - 4).toLong() and 0xffffffffL,
-                            (length shl 1) + K2
-                        )
-                    }
-                    // For 1 to 3 bytes, the first, middle and last bytes are mixed; with 3 bytes
-                    // these are indexes 0, 1 and 2, and with 1 byte the same byte is used three
-                    // times.
-                    if (length > 0) {
-                        val mixed = (((bytes[0].toInt() and 0xff) + ((bytes[length shr 1].toInt() and 0xff) shl 8)) * K2) xor
-                                ((length + ((bytes[length - 1].toInt() and 0xff) shl 2)) * K0)
-                        return (mixed xor (mixed ushr 47)) * K2
-                    }
-                    // An empty array always fingerprints to K2.
-                    return K2
-                }
-                // For 17 to 32 bytes, four 8-byte reads at 0, 8, length - 16 and length - 8 cover
-                // the whole array, with some overlap.
-                val mul = (length shl 1) + K2
-                val a = readLongLE(bytes, 0) * K1
-                val b = readLongLE(bytes, 8)
-                val c = readLongLE(bytes, length - 8) * mul
-                val d = readLongLE(bytes, length - 16) * K2
-                val rotated = rotateRight(a + b, 43)
-                return hashLen16(d + (rotateRight(c, 30) + rotated), rotateRight(b + K2, 18) + a + c, mul)
-            }
-            // For 33 to 64 bytes, the 17–32 mix is done first, and its outputs y and z seed a
-            // second round over bytes 16–31 and the 32 bytes before the end.
-            if (length <= 64) {
-                val mul = (length shl 1) + K2
-                val a = readLongLE(bytes, 0) * K2
-                val b = readLongLE(bytes, 8)
-                val c = readLongLE(bytes, length - 8) * mul
-                val d = readLongLE(bytes, length - 16) * K2
-                val rotated = rotateRight(a + b, 43)
-                val y = rotateRight(c, 30) + rotated + d
-                val z = hashLen16(y, rotateRight(b + K2, 18) + a + c, mul)
-                val e = readLongLE(bytes, 16) * mul
-                val f = readLongLE(bytes, 24)
-                val g = (readLongLE(bytes, length - 32) + y) * mul
-                val h = (readLongLE(bytes, length - 24) + z) * mul
-                val rotatedSecond = rotateRight(e + f, 43)
-                return hashLen16(rotateRight(g, 30) + rotatedSecond + h, rotateRight(f + a, 18) + e + g, mul)
-            }
-            // For arrays longer than 64 bytes, the running state is x, y, z and the two-element
-            // arrays v and w, all carried from one 64-byte pass to the next.
+            // The length selects the function, and each one reads only positions inside the range.
+            return when {
+                // An empty range always fingerprints to K2.
+                length == 0 -> K2
+                length <= 3 -> fingerprint1To3(bytes, offset, length)
+                length <= 7 -> fingerprint4To7(bytes, offset, length)
+                length <= 16 -> fingerprint8To16(bytes, offset, length)
+                length <= 32 -> fingerprint17To32(bytes, offset, length)
+                length <= 64 -> fingerprint33To64(bytes, offset, length)
+                else -> fingerprintOver64(bytes, offset, length)
+            }
+        }
+
+        private fun fingerprint1To3(bytes: ByteArray, offset: Int, length: Int): Long {
+            // The first, middle and last bytes of the range are mixed; with 3 bytes these are all
+            // different, and with 1 byte the same byte is used three times.
+            val first = bytes[offset].toInt() and 0xff
+            val middle = bytes[offset + (length shr 1)].toInt() and 0xff
+            val last = bytes[offset + length - 1].toInt() and 0xff
+            val mixed = ((first + (middle shl 8)) * K2) xor ((length + (last shl 2)) * K0)
+            return (mixed xor (mixed ushr 47)) * K2
+        }
+
+        private fun fingerprint4To7(bytes: ByteArray, offset: Int, length: Int): Long {
+            // Reads two 4-byte values, at the start and 4 bytes before the end of the range, which
+            // overlap for these lengths; with 5 bytes they cover bytes 0–3 and 1–4 of the range.
+            val mul = (length shl 1) + K2
+            val head = readIntLE(bytes, offset).toLong() and 0xffffffffL
+            val tail = readIntLE(bytes, offset + length - 4).toLong() and 0xffffffffL
+            return hashLen16(length + (head shl 3), tail, mul)
+        }
+
+        private fun fingerprint8To16(bytes: ByteArray, offset: Int, length: Int): Long {
+            // Reads the first and the last 8 bytes of the range, which overlap below 16 bytes.
+            val mul = (length shl 1) + K2
+            val a = readLongLE(bytes, offset) + K2
+            val b = readLongLE(bytes, offset + length - 8)
+            return hashLen16(rotateRight(b, 37) * mul + a, (rotateRight(a, 25) + b) * mul, mul)
+        }
+
+        private fun fingerprint17To32(bytes: ByteArray, offset: Int, length: Int): Long {
+            // Two 8-byte reads from the start and two back from the end cover the whole range, with
+            // some overlap below 32 bytes. The multiplier uses the length alone, never the offset.
+            val end = offset + length
+            val mul = (length shl 1) + K2
+            val a = readLongLE(bytes, offset) * K1
+            val b = readLongLE(bytes, offset + 8)
+            val c = readLongLE(bytes, end - 8) * mul
+            val d = readLongLE(bytes, end - 16) * K2
+            val rotated = rotateRight(a + b, 43)
+            return hashLen16(d + (rotateRight(c, 30) + rotated), rotateRight(b + K2, 18) + a + c, mul)
+        }
+
+        private fun fingerprint33To64(bytes: ByteArray, offset: Int, length: Int): Long {
+            // The first round resembles fingerprint17To32 but multiplies the first value by K2
+            // instead of K1, so the two cannot share it. Its outputs y and z seed a second round
+            // over bytes 16–31 of the range and the values 32 and 24 bytes before its end.
+            val end = offset + length
+            val mul = (length shl 1) + K2
+            val a = readLongLE(bytes, offset) * K2
+            val b = readLongLE(bytes, offset + 8)
+            val c = readLongLE(bytes, end - 8) * mul
+            val d = readLongLE(bytes, end - 16) * K2
+            val rotated = rotateRight(a + b, 43)
+            val y = rotateRight(c, 30) + rotated + d
+            val z = hashLen16(y, rotateRight(b + K2, 18) + a + c, mul)
+            val e = readLongLE(bytes, offset + 16) * mul
+            val f = readLongLE(bytes, offset + 24)
+            val g = (readLongLE(bytes, end - 32) + y) * mul
+            val h = (readLongLE(bytes, end - 24) + z) * mul
+            val rotatedSecond = rotateRight(e + f, 43)
+            return hashLen16(rotateRight(g, 30) + rotatedSecond + h, rotateRight(f + a, 18) + e + g, mul)
+        }
+
+        private fun fingerprintOver64(bytes: ByteArray, offset: Int, length: Int): Long {
+            // The running state is x, y, z and the two-element arrays v and w, all carried from one
+            // 64-byte pass to the next.
             var x = 2480279821605975764L
             var y = 1390051526045402406L
             val v = LongArray(2)
             val w = LongArray(2)
-            var z = readLongLE(bytes, 0) + 95310865018149119L
+            var z = readLongLE(bytes, offset) + 95310865018149119L
             // Working from length - 1 means a full final chunk is left for the tail step. For 100
-            // bytes, end = 64, lastChunk = 35 and lastStart = 36; for 128 bytes, end = 64 and
+            // bytes at offset 0, end = 64, lastChunk = 35 and lastStart = 36; at offset 10, end = 74
+            // and lastStart = 46, with the same lastChunk. For 128 bytes at offset 0, end = 64 and
             // lastStart = 64.
-            length--
-            val end = (length / 64) shl 6
-            val lastChunk = length and 0x3f
+            val end = offset + (((length - 1) / 64) shl 6)
+            val lastChunk = (length - 1) and 0x3f
             val lastStart = end + lastChunk - 63
-            var offset = 0
-            // Since length is over 64, end is at least 64, so the loop body runs at least once and
-            // exits only by the return below.
+            var position = offset
+            // Since length is over 64, end is at least offset + 64, so the loop body runs at least
+            // once and exits only by the return below.
             while (true) {
                 val seedSum = z + x + v[0]
-                val rotatedX = rotateRight(readLongLE(bytes, offset + 8) + seedSum, 37) * K1
+                val rotatedX = rotateRight(readLongLE(bytes, position + 8) + seedSum, 37) * K1
                 val xPlusV = x + v[1]
-                val rotatedY = rotateRight(readLongLE(bytes, offset + 48) + xPlusV, 42) * K1
+                val rotatedY = rotateRight(readLongLE(bytes, position + 48) + xPlusV, 42) * K1
                 val mixed = rotatedX xor w[1]
                 val firstV = v[0]
-                x = readLongLE(bytes, offset + 40) + firstV + rotatedY
+                x = readLongLE(bytes, position + 40) + firstV + rotatedY
                 z = rotateRight(y + w[0], 33) * K1
                 // weakHashLen32WithSeeds overwrites v and w in place, so each pass feeds the next
                 // through these arrays.
-                weakHashLen32WithSeeds(bytes, offset, v[1] * K1, mixed + w[0], v)
-                weakHashLen32WithSeeds(bytes, offset + 32, w[1] + z, readLongLE(bytes, offset + 16) + x, w)
-                offset += 64
-                if (offset == end) {
-                    // Last 64 bytes, taken from the end of the array
+                weakHashLen32WithSeeds(bytes, position, v[1] * K1, mixed + w[0], v)
+                weakHashLen32WithSeeds(bytes, position + 32, w[1] + z, readLongLE(bytes, position + 16) + x, w)
+                position += 64
+                if (position == end) {
+                    // Last 64 bytes, taken from the end of the range
                     val mul = ((mixed and 0xffL) shl 1) + K1
                     w[0] += lastChunk.toLong()
                     v[0] += w[0]
@@ -498,7 +529,8 @@
         @JvmStatic
         fun readLongLE(bytes: ByteArray, offset: Int): Long {
             // The buffer's position starts at offset, so the read takes bytes offset to offset +
-            // 7. The wrap throws IndexOutOfBoundsException when fewer than 8 bytes remain.
+            // 7. The wrap throws IndexOutOfBoundsException when fewer than 8 bytes remain in the
+            // array; it knows nothing of a range inside it, so fingerprint64 checks that itself.
             val buffer = ByteBuffer.wrap(bytes, offset, 8)
             buffer.order(ByteOrder.LITTLE_ENDIAN)
             return buffer.long
